A popup that is playing its exit animation cannot be controlled by its callers. Showing it again in that phase keeps the old position, and if the animation has just ended, the reopened popup closes again straight away. A screen that is going away cannot close the popup without waiting for the animation, and isShowing() does not reveal that the popup is on its way out.

Showing a closing popup should reliably reopen it at the requested place, with the earlier dismissal reported first. Callers also need a public dismissWithoutAnimation() and isDismissing(). An ordinary dismiss() should behave as it does today.

The class remembers a dismissal in progress as one boolean, mIsDismissing. dismiss() sets it and loads the exit animation, whose end listener posts PopupWindow's own dismiss to the content view. startEnterAnimation() sets it back to false. The flag stops a second dismiss() from restarting the animation, but it says nothing about which exit is running, and nothing can end that exit early. That is the common cause of all the gaps here.

The first gap is the position. Both show overrides call super and then start the enter animation. While the exit runs, the window is still up, and PopupWindow ignores a show call in that state. Say the popup was opened with showAtLocation at y = 0, dismiss() is called, and halfway through the exit the caller asks for y = 200. Under the present lines super returns without doing anything, the flag goes to false and the enter animation plays at y = 0. The request is half honoured: the popup comes back, in the wrong place.

The second gap is a small window of time. When the exit animation ends, the listener only posts the close, so it runs in a later message. If a show call lands between the two, the flag is cleared and the enter animation starts, but the posted close knows nothing about that and takes the window down. The user sees the popup appear and vanish. Clearing a boolean cannot help, because the posted call never looks at it.

I therefore want the field to hold the exit animation object itself, null when the popup is not closing. The object gives identity, which a boolean lacks: the posted step can check that the exit it belongs to is still the current one, and do nothing otherwise. It also tells me whether that animation has ended, which matters when closing early. I considered keeping the boolean and testing it in the posted step, but a dismiss, show, dismiss sequence sets it to true again, and the first exit's leftover step would then cut the second exit short. A comparison by object does not have that hole.

For showing again, the simplest honest behaviour is to complete the pending dismissal and then open normally. The alternative is to keep the window and move it with one of PopupWindow's update methods, but the drop-down variant takes an anchor, offsets and gravity, and I would be rebuilding the platform's placement rules for each show method. Closing first lets super do the placement it already does. In the example, the popup closes, mRunningExit becomes null, super.showAtLocation finds no window up and opens at y = 200, and the enter animation plays there. In the timing case, the leftover step finds that mRunningExit no longer matches its exit and leaves the new window alone.

This has one consequence a caller can notice: an OnDismissListener now hears about the old showing before the new one starts, where today a show in mid-exit swallows that dismissal. I think that is right, since dismiss() was called and the listener was owed the news, but it belongs in the request because it is a visible difference. A show call on a popup that is open and not closing takes the same path as before.

The early close needs a public entry point, because a screen that is being torn down should not depend on an animation that only advances while the window is drawn. dismissWithoutAnimation() forgets the running exit, clears it from the content and calls super.dismiss(). The order matters: clearing a started animation fires its end callback, and with the field already null the step that callback posts is harmless. Clearing also matters in itself, because a view removed while it is still animating is kept by its parent as a disappearing child. I clear only when the exit has not ended, so the normal finish hands the content to super.dismiss() just as it does now.

isDismissing() is the other thing callers lack. A button that toggles the popup on isShowing() calls dismiss() during the exit, which returns without effect, so the tap is lost. With the new query the caller can choose to show instead. I leave isShowing() alone, since the window really is still up.

Some paths stay put. With no exit animation, no content or no window up, dismiss() still ends in super.dismiss() at once, now by way of the new method, so a leftover exit is forgotten there too. A repeated dismiss() during the exit still does nothing. startEnterAnimation() keeps its reset, which covers a dismiss listener that itself shows and dismisses the popup. ECSlideDownMessagePopupWindow calls dismiss() and the setters, and none of those signatures move.

Tests should pin down a show in mid-exit with a new position, checking the final place and that the dismiss listener fires once before the reopening. Another should show the popup after the animation ends but before the posted step runs, and expect it to stay open. A third should call dismissWithoutAnimation() in mid-exit and expect isShowing() and isDismissing() both false on return, with a single dismiss notification.

@@ -11,6 +11,7 @@
 /**
  * PopupWindow that plays an enter animation on its content when shown and an exit animation
  * before it is dismissed, and that can be kept open when the user touches outside it.
+ * Showing the popup while it animates out closes it at once and opens it again.
  */
 public class ECPopupWindow extends PopupWindow {
 
@@ -19,7 +20,10 @@
     private int mEnterAnimation;
     @AnimRes
     private int mExitAnimation;
-    private boolean mIsDismissing;
+    /**
+     * The exit animation of the dismissal in progress, null while the popup is not closing.
+     */
+    private Animation mRunningExit;
 
     public ECPopupWindow(Context context) {
         super(context);
@@ -44,22 +48,56 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        finishRunningExit();
         super.showAtLocation(parent, gravity, x, y);
         startEnterAnimation();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        finishRunningExit();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         startEnterAnimation();
     }
 
+    /**
+     * The window is still up while it animates out, and a window that is up ignores a new
+     * position, so a running exit has to be completed before the popup is shown again.
+     */
+    private void finishRunningExit() {
+        if (mRunningExit != null) {
+            dismissWithoutAnimation();
+        }
+    }
+
     private void startEnterAnimation() {
-        mIsDismissing = false;
+        mRunningExit = null;
         View content = getContentView();
         if (mEnterAnimation != 0 && content != null) {
             content.startAnimation(AnimationUtils.loadAnimation(mContext, mEnterAnimation));
         }
+    }
+
+    /**
+     * True from the start of the exit animation until the window is closed. During that time
+     * {@link #isShowing()} is still true as well.
+     */
+    public boolean isDismissing() {
+        return mRunningExit != null;
+    }
+
+    /**
+     * Closes the window at once, cutting short an exit animation that is still running. Meant
+     * for callers whose own screen is going away and cannot wait for the animation.
+     */
+    public void dismissWithoutAnimation() {
+        Animation exit = mRunningExit;
+        // Reset first: clearing a started animation calls its listener.
+        mRunningExit = null;
+        if (exit != null && !exit.hasEnded()) {
+            getContentView().clearAnimation();
+        }
+        super.dismiss();
     }
 
     /**
@@ -70,14 +108,14 @@
     public void dismiss() {
         View content = getContentView();
         if (mExitAnimation == 0 || content == null || !isShowing()) {
-            super.dismiss();
+            dismissWithoutAnimation();
             return;
         }
-        if (mIsDismissing) {
+        if (mRunningExit != null) {
             return;
         }
-        mIsDismissing = true;
         Animation exit = AnimationUtils.loadAnimation(mContext, mExitAnimation);
+        mRunningExit = exit;
         exit.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -85,7 +123,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                content.post(ECPopupWindow.super::dismiss);
+                content.post(() -> {
+                    // The popup may have been closed or shown again in the meantime.
+                    if (mRunningExit == exit) {
+                        dismissWithoutAnimation();
+                    }
+                });
             }
 
             @Override
